A candidate decision can be marked valid while it carries no decision state or no recruitment phase candidate id, as long as the setters were called with null. Such a decision cannot be applied to any candidate, yet the validity checks accept it. Decision and recruitment phase candidate id should be required to hold a value. The unset-field report should name whichever one is null, so the failure can be diagnosed.

The validity of this transfer object is judged only by the assignment flags. `isSmartDataObjectValid` returns false when one of `commentFlag`, `decisionFlag`, `recruitmentPhaseCandidateIdFlag` or `rejectionReasonFlag` is false. The setters raise the flag whatever value they receive, so a deliberate null counts as assigned. That suits `comment` and `rejectionReason`, which can legitimately be empty. The existing comment even asks callers to pass null for a missing reason. It does not suit `decision` or `recruitmentPhaseCandidateId`. An object whose decision is null, or whose candidate id is null, passes `isSmartDataObjectValid` and `checkSmartDataObjectValidity`, and only fails further on, if it fails at all. The controller receives this object as a bound model attribute, so a request that sends an empty decision is probably enough to produce one.

I want to keep the flag semantics. The getters, `equals`, `hashCode` and `toString` all rely on the flags to tell a deliberate null from an unset field, and that distinction still matters for the optional fields. So rather than refusing null in the setters, which would also break binding, I tighten only the validity rule. `decision` and `recruitmentPhaseCandidateId` must be both flagged and non-null. `comment` and `rejectionReason` keep the flag-only rule.

`isSmartDataObjectValid` and `fillUnsetFieldNameList` must change together. `checkSmartDataObjectValidity` builds its message from `fillUnsetFieldNameList` whenever `isSmartDataObjectValid` is false. If only the first changed, a null decision would throw with an empty list of field names. Enclosing objects that collect names through `fillUnsetFieldNameList` would also get nothing to report. I add a separate entry, for example "class: BCcgdCandidateDecisionITO field: decision (set to null)", in the branch where the flag is set but the value is null. The existing unset entries stay word for word, so the documented message for an unset decision is still correct. The comments on validity, on the message format and on the list filling are updated to mention the null case. The exception header still says "detected as unset", which reads acceptably for a missing mandatory value.

Take an object with comment "ok", decision null, a non-null candidate id and a null rejection reason, all set through their setters. Today `isSmartDataObjectValid` returns true and `checkSmartDataObjectValidity` returns silently. After the fix it returns false, and the check throws a message ending "unset: \nclass: BCcgdCandidateDecisionITO field: decision (set to null)\n". If `setDecision` is never called at all, the result is the same as today: invalid, and the message ends "field: decision\n". An object with all four fields set and only `rejectionReason` null stays valid, as before.

Tests should cover both kinds of entry: a null decision alone, a null candidate id alone, and both together, which gives two lines in declaration order. They should check that a null comment or null rejection reason still passes. They should also check that an unset `decision` still produces the unchanged entry. Getters, `equals` and `hashCode` are untouched and need no new cases.

@@ -241,15 +241,18 @@
     public boolean isSmartDataObjectValid() {
         // All four flags are required, rejectionReason included. A caller with no reason to give
         // must still call setRejectionReason, even with null, for the object to count as valid.
+        // Decision and recruitmentPhaseCandidateId must also hold a value: a decision without a
+        // state or without the candidate it applies to cannot be carried out, so a deliberate null
+        // there makes the object invalid. Comment and rejectionReason may still be null.
         if (!commentFlag) {
             return false;
         }
 
-        if (!decisionFlag) {
-            return false;
-        }
-
-        if (!recruitmentPhaseCandidateIdFlag) {
+        if (!decisionFlag || decision == null) {
+            return false;
+        }
+
+        if (!recruitmentPhaseCandidateIdFlag || recruitmentPhaseCandidateId == null) {
             return false;
         }
 
@@ -265,8 +268,8 @@
      * @throws BCxUnassignedSmartDataObjectFieldException In a case the Smart Data Object does not have all its fields set.
      */
     public void checkSmartDataObjectValidity() throws BCxUnassignedSmartDataObjectFieldException {
-        // The message lists one unset field per line. With only decision unset it ends "unset:
-        // \nclass: BCcgdCandidateDecisionITO field: decision\n".
+        // The message lists one unset field, or mandatory field set to null, per line. With only
+        // decision unset it ends "unset: \nclass: BCcgdCandidateDecisionITO field: decision\n".
         if (!isSmartDataObjectValid()) {
             LinkedList<String> locNotSetFieldList = new LinkedList<String>();
             fillUnsetFieldNameList(locNotSetFieldList);
@@ -286,7 +289,9 @@
 
     /**
      * Appends to the caller's list without clearing it, in field declaration order. This lets an
-     * enclosing object collect the unset names of nested objects into one list.
+     * enclosing object collect the unset names of nested objects into one list. Decision and
+     * recruitmentPhaseCandidateId are also listed, marked "(set to null)", when they were set to
+     * null, so every reason isSmartDataObjectValid fails appears in the list.
      */
     public void fillUnsetFieldNameList(List<String> aUnsetFieldNameList) {
         if (!commentFlag) {
@@ -295,10 +300,14 @@
 
         if (!decisionFlag) {
             aUnsetFieldNameList.add("class: BCcgdCandidateDecisionITO field: decision");
+        } else if (decision == null) {
+            aUnsetFieldNameList.add("class: BCcgdCandidateDecisionITO field: decision (set to null)");
         }
 
         if (!recruitmentPhaseCandidateIdFlag) {
             aUnsetFieldNameList.add("class: BCcgdCandidateDecisionITO field: recruitmentPhaseCandidateId");
+        } else if (recruitmentPhaseCandidateId == null) {
+            aUnsetFieldNameList.add("class: BCcgdCandidateDecisionITO field: recruitmentPhaseCandidateId (set to null)");
         }
 
         if (!rejectionReasonFlag) {
